The location screen shows where the target is, but it never tells users how far they are from it. Their own position only appears as a second marker, and after panning there is no quick way to get the target back into view.

Once the user has located themselves, the screen should show the approximate straight-line distance in front of the address and keep it current with each position update. Tapping the name or the address should bring the target back into view, together with the user's own position when it is known. Without target coordinates, neither should happen.

The screen has what it needs to answer "how far am I from this place", but it never does so. The address view receives the bare `address` string from the intent in `initData`. When a fix arrives, the callback stores it in `currentLocation`, passes the latitude and longitude to `LocationHelper.addMarker` and keeps the returned marker in `currentMarker`. The target sits in `latitude` and `longitude`. Nothing in these lines compares the two positions or tells the user anything beyond the second icon.

The camera has a similar gap. The only movement tied to the target is at the end of `showLocation`, where the map animates to the point at zoom 17. I can't call that method as a "take me back" action, because it also adds a new overlay each time, so repeated taps would pile target markers on the same spot. The camera half has to be separated from the marker half first. That gives me a small `centreOn` helper, which `showLocation` then uses with the same zoom value, so the opening view stays as it is.

For the distance I want the own position in a form I can measure with, so I keep an `ownPoint` of type `LatLng`, set in the callback right after the marker is placed. It starts as null and so also answers whether there has been a fix at all. `currentLocation` can't play that role, because `initData` fills it with an empty `LocationVO` as a placeholder. Asking `currentMarker` for its position would work too, but then the distance would depend on what `addMarker` returns, and a plain point is easier to reason about.

Both points are passed to the same Baidu map as they come, so I treat them as one coordinate system and measure between them directly. Converting either of them would only bring in an offset. `Location.distanceBetween` from the platform does the geometry. It expects ordinary GPS coordinates, but an offset shared by both ends hardly changes the distance between them, and the text says 约, about, anyway. I prefer it to a hand-written formula and to a further helper class from the map SDK, whose utility part may not be bundled.

The text goes in front of the address rather than after it. I don't know whether the address view is limited to one line. If it is, a long address would probably be cut at the end, and a trailing distance would be the first thing to vanish. Putting it first also avoids a new view and a layout change. When there is no address, the distance stands alone without the separator.

Rounding matters, because a phone position is not accurate to the metre. Below one kilometre I round to the nearest ten metres, and from there on I show kilometres with one decimal. The choice of unit has to look at the rounded value, not the raw one. Otherwise 996 metres would read as 1000米, while rounding first makes it 1.0公里. A raw value of 4 metres rounds to zero, and "about 0 metres" reads badly, so that case becomes 您就在附近.

An example makes the difference concrete. Take a target at 31.2000, 121.4000 with the address "A路1号" and a fix at 31.2300, 121.4500. Under the present lines the address view says "A路1号" before the fix and exactly the same after it. With the new lines it says "A路1号" until the fix arrives and then "距您约5.8公里 | A路1号", since the two points lie roughly 5.8 kilometres apart. If the next fix is at 31.2000, 121.4005, which is a little under 50 metres away, the line becomes "距您约50米 | A路1号". The text is always rebuilt from `address`, so distances never accumulate.

For the tap, I attach one shared listener to both the name and the address. Both describe the target, and the address may be empty, which could leave very little to touch. Before any fix, a tap centres the target at the usual zoom. Afterwards it fits both points, since that is what the user wants to see once they have a distance. I don't fit both points automatically on every fix, because a camera that moves by itself would pull the map away from someone who is panning. A tap also comes at a time when the map has almost certainly been laid out, which fitting to bounds depends on.

Fitting bounds tightly around two points would put the markers on the very edge of the map, with their icons partly outside. So I widen the area on each side by a fifth of the span. In the first example the spans are 0.03 and 0.05 degrees, which gives margins of 0.006 and 0.01 and a frame from 31.194 to 31.236 and from 121.39 to 121.46. When the points nearly coincide, a fifth of the span is close to nothing, so a floor of 0.001 degrees applies. In the second example both margins come from that floor. This also rules out a frame of zero size when the user is standing on the target.

Missing coordinates need care. `getDoubleExtra` falls back to 0.0, so a launch without the extras looks like a target at zero latitude and longitude, and a distance to that point would be confidently wrong. Checking for the value 0.0 would confuse a fallback with a real coordinate, so I ask the intent whether both extras are present and keep the answer in `targetGiven`. When it is false, the address shows as it does today and a tap does nothing. The marker that `initData` draws through `showLocation` is not touched by this.

One limit I accept is that the target marker is draggable, and dragging it changes neither `latitude` nor `longitude`. The distance and the tap therefore refer to the position from the intent, which is the place the name and address describe. Following the dragged marker would make the text contradict the address beside it. Another limit is a pair of points on opposite sides of the 180 degree meridian, where the simple minimum and maximum frame the long way round. The distance itself is still right there, and I don't think that case deserves extra code.

Two things outside these lines still have to be checked. The callback now sets text on a view, so it has to arrive on the main thread. That is probably the case already, as the location SDK usually delivers there, but it should be confirmed. The last argument passed to `addMarker` is `true`, and it may move the camera to the new marker. If updates keep coming, a later one could then shift the view after a tap, just as it would shift it after a manual pan. I leave that argument alone, because changing it would alter what the locate button does now.

For callers nothing changes. The chat message adapter starts this activity with an intent, and the extras keep their names and their meaning. The existing test that checks which screen is on top is unaffected, because the class and its public methods stay as they are. The visible differences are the distance in front of the address after a fix, and the name and address reacting to taps.

Tests should pin down the rounding first. I keep `formatDistance` static and package-private, with no platform calls inside it, so a plain unit test can reach it. Useful inputs are 4, which gives 您就在附近, 5, which gives 距您约10米, 994, which gives 距您约990米, 996, which gives 距您约1.0公里, and 1234, which gives 距您约1.2公里. A screen-level test should check that the address is bare before a fix, that a second fix replaces the distance instead of adding another, that an empty address yields no separator, and that an intent without coordinates never produces a distance.

@@ -4,13 +4,17 @@
  * for navigation. onCreate finds the views, sets up the map, attaches listeners, and then reads
  * the intent extras and draws the target marker through showLocation. The locate button asks for
  * location permission first, and only then does locateCurrent start location updates, each fix
- * replacing the user's own marker. The navigation button opens a chooser with Baidu and Amap
+ * replacing the user's own marker and refreshing the distance shown in front of the address.
+ * Tapping the name or the address brings the target back into view, together with the user's own
+ * position once it is known. The navigation button opens a chooser with Baidu and Amap
  * entries. The lifecycle callbacks forward to the MapView and to the location client when one is
  * set.
  */
 package com.neusoft.snap.activities.map;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.neusoft.libuicustom.ContextMenuDialog;
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -55,10 +60,22 @@
     private Marker currentMarker = null;
     /**
      * Target coordinates read from the intent. They are reused to redraw the target after the map
-     * is cleared and to build the navigation requests.
+     * is cleared, to build the navigation requests, to measure the distance and to bring the
+     * target back into view.
      */
     private double latitude;
     private double longitude;
+    /** Whether the intent carried both target coordinates, so that they are not just defaults. */
+    private boolean targetGiven = false;
+    /** The user's own position from the latest fix. It stays null until the first one. */
+    private LatLng ownPoint = null;
+
+    /** Zoom level used when the camera is centred on a single point. */
+    private static final float POINT_ZOOM = 17f;
+    /** Share of the span between two points that is left free on each side when framing them. */
+    private static final double FRAME_MARGIN_RATIO = 0.2;
+    /** Smallest margin in degrees, so that two very close points still give a usable frame. */
+    private static final double MIN_FRAME_MARGIN = 0.001;
 
     BDLocation bdLocation = null;
     private String address;
@@ -119,6 +136,16 @@
                         });
             }
         });
+
+        // Name and address both describe the target, so a tap on either brings it into view.
+        View.OnClickListener targetTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bringTargetIntoView();
+            }
+        };
+        nameView.setOnClickListener(targetTextListener);
+        addressView.setOnClickListener(targetTextListener);
 
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +237,10 @@
                         currentMarker = LocationHelper.addMarker(location.getLatitude().doubleValue(),
                                 location.getLongitude().doubleValue(), R.drawable.icon_gcoding,
                                 baiduMap, 0, true);
+                        // The distance follows every fix, not only the first one.
+                        ownPoint = new LatLng(location.getLatitude().doubleValue(),
+                                location.getLongitude().doubleValue());
+                        refreshAddressLine();
                     }
 
                     @Override
@@ -245,7 +276,10 @@
         address = getIntent().getStringExtra("address");
         name = getIntent().getStringExtra("name");
         nameView.setText(name);
-        addressView.setText(address);
+        // Without both extras the coordinates are only the 0.0 defaults, and a distance to them
+        // would be meaningless.
+        targetGiven = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        refreshAddressLine();
         showLocation(latitude,longitude);
     }
 
@@ -264,8 +298,84 @@
                 .draggable(true);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 17f);
+        centreOn(latlng);
+    }
+
+    /** Animates the camera to a single point without touching the markers. */
+    private void centreOn(LatLng point) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, POINT_ZOOM);
         baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Centres the target while the user's own position is unknown, and shows both points once
+     * there has been a fix. Does nothing when the intent had no target coordinates.
+     */
+    private void bringTargetIntoView() {
+        if (!targetGiven) {
+            return;
+        }
+        LatLng target = new LatLng(latitude, longitude);
+        if (ownPoint == null) {
+            centreOn(target);
+        } else {
+            frameBoth(target, ownPoint);
+        }
+    }
+
+    /**
+     * Animates the camera so that both points are visible. The area is widened on every side,
+     * because the markers would otherwise sit on the very edge of the map.
+     */
+    private void frameBoth(LatLng first, LatLng second) {
+        double latMargin = Math.max(MIN_FRAME_MARGIN,
+                Math.abs(first.latitude - second.latitude) * FRAME_MARGIN_RATIO);
+        double lngMargin = Math.max(MIN_FRAME_MARGIN,
+                Math.abs(first.longitude - second.longitude) * FRAME_MARGIN_RATIO);
+        LatLng northEast = new LatLng(
+                Math.max(first.latitude, second.latitude) + latMargin,
+                Math.max(first.longitude, second.longitude) + lngMargin);
+        LatLng southWest = new LatLng(
+                Math.min(first.latitude, second.latitude) - latMargin,
+                Math.min(first.longitude, second.longitude) - lngMargin);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(northEast)
+                .include(southWest)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Writes the address, preceded by the distance once the user's own position is known. The
+     * distance comes first so that a long address cannot push it out of the line.
+     */
+    private void refreshAddressLine() {
+        if (!targetGiven || ownPoint == null) {
+            addressView.setText(address);
+            return;
+        }
+        // Both points are drawn on the same map unconverted, so they can be compared directly.
+        float[] results = new float[1];
+        Location.distanceBetween(ownPoint.latitude, ownPoint.longitude,
+                latitude, longitude, results);
+        String distance = formatDistance(results[0]);
+        addressView.setText(TextUtils.isEmpty(address) ? distance : distance + " | " + address);
+    }
+
+    /**
+     * Turns metres into the text for the user: steps of ten metres below one kilometre, and
+     * kilometres with one decimal from there on.
+     */
+    static String formatDistance(float meters) {
+        // The unit is chosen by the rounded value, so 996 metres becomes 1.0 km and not 1000 m.
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded == 0) {
+            return "您就在附近";
+        }
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return "距您约" + Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     @Override
